The countdown popup works out its remaining-time text inside the timer callback, as a long nested if/else that writes to hour, minute and second fields the class keeps for nothing else. The singular/plural choice is spelled out separately for each unit. The "More spins available" wording is also typed twice, once per variant of the popup. This makes the wording hard to read and easy to let drift. The formatting should be tidied into one clear place and the shared message wording written once. Every text the user sees, and when it changes, must stay exactly as it is today.

Today `onTick` does two jobs at once. It turns the milliseconds left into a phrase, and it pushes that phrase into `txt_message`. The phrase is built from three class fields, `hours`, `minutes` and `seconds`. All three are computed on every tick, even though at most one of them is used. They are then fed through a nested if/else: hours first, then minutes, then seconds. Each branch has its own hand-written singular and plural split. The fields have no other purpose in the class. They hold state between ticks that nobody reads, and they hide the fact that the formatting is a pure function of the value passed in.

The message text is also duplicated. The countdown sets "More spins available in " plus the time, and `camp_error_dialog` sets "More spins available soon." Both spell out the same opening words by hand. If one is ever reworded and the other is missed, the two variants of the same popup will disagree.

I want to pull the formatting into a small private static method that takes the milliseconds and returns the phrase. It works through the units from largest to smallest and returns at the first one that is at least one. A ternary picks the singular or plural suffix. Only the units down to the one that is actually reported get computed, so the three fields can go. The callback shrinks to assigning `time` and setting the text. A static method is the right fit here because the result depends only on its argument. It also means a test can call it directly, with no dialog or timer involved.

I keep the package-visible `time` field and keep assigning it on every tick. Other classes in the package could read it, and dropping it would be an unrelated change. The `hours, minutes, seconds` fields are private, so nothing outside can depend on them. The shared opening words become a private constant, "More spins available ". The countdown appends "in " plus the time, and the fixed variant appends "soon.". Both strings come out character for character as before.

I considered merging the duplicated `isDestroyed`/`isShowing` guards of the two show methods as well. That would mean re-indenting the whole countdown method body, which is a lot of churn for a cosmetic gain. I am leaving that for now and keeping this change about the message text.

The branch conditions must map exactly. The old code reports hours when `hours >= 1`, with "hr." only when it equals 1. Otherwise it reports minutes when `minutes > 1` ("minutes.") or `minutes == 1` ("minute."), and otherwise seconds. The new minutes test is `minutes >= 1` with "minute." when it equals 1, which covers the same cases. The seconds branch keeps its odd, always-plural " seconds." suffix, so 1000 ms still reads "1 seconds." A tick under 1000 ms still gives "0 seconds.". These are unchanged on purpose, because this is a refactor.

The existing comments describe these numbers as totals, not clock parts, and say each unit truncates. I move that explanation onto the new method and keep its examples. At 150000 ms the old code sets hours 0, minutes 2 and seconds 150, and shows "More spins available in 2 minutes." The new method returns at the minutes step with "2 minutes.", so the full text is the same. At 5400000 ms both versions produce "1 hr.". At 45000 ms both reach the seconds step and give "45 seconds.". At 7200000 ms both give "2 hrs.".

A unit test should pin down the boundaries of the formatter: 3600000 ("1 hr."), 3599999 ("59 minutes."), 60000 ("1 minute."), 59999 ("59 seconds."), 1000 ("1 seconds.") and 0 ("0 seconds."). It should also check that the full countdown text starts with the same words as the fixed "soon." text. Nothing changes for callers. The two public show methods keep their signatures and behaviour, and the timer, its dismissal and `launchCamp` are untouched.

@@ -29,7 +29,7 @@
     private TextView txt_message;
     private Button btn_ok;
     private CountDownTimer countDownTimer;
-    private long hours, minutes, seconds;
+    private static final String MESSAGE_PREFIX = "More spins available ";
     String time = "0 min";
 
     public Camp_error_Dialog(New_Home_Screen context) {
@@ -61,6 +61,19 @@
             }
     }
 
+    // Turns the time left into the text shown after "More spins available in ". Each unit is a
+    // total that truncates, not a clock part: 150000 ms reads 2 minutes, 5400000 ms reads 1 hr.
+    // and 90000 ms reads 1 minute. Seconds appear only below 60000 ms.
+    private static String formatRemainingTime(long millis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        if (hours >= 1)
+            return hours + (hours == 1 ? " hr." : " hrs.");
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        if (minutes >= 1)
+            return minutes + (minutes == 1 ? " minute." : " minutes.");
+        return TimeUnit.MILLISECONDS.toSeconds(millis) + " seconds.";
+    }
+
     public void showNxtCampTime_Dialog(Initiate_AutoLauchCamp initiate_autoLauchCamp) {
         if (!context.isDestroyed())
             if (!dialog.isShowing()) {
@@ -69,28 +82,8 @@
                 countDownTimer = new CountDownTimer(Constants.timediffrence, 1000) {
                     @Override
                     public void onTick(long l) {
-                        // All three values are totals, not clock parts: 150000 ms gives 0 hours, 2
-                        // minutes and 150 seconds, so the text reads 2 minutes.
-                        hours = TimeUnit.MILLISECONDS.toHours(l);
-                        minutes = TimeUnit.MILLISECONDS.toMinutes(l);
-                        seconds = TimeUnit.MILLISECONDS.toSeconds(l);
-                        // Each unit truncates, so 5400000 ms shows 1 hr. and 90000 ms shows 1
-                        // minute. Seconds appear only below 60000 ms.
-                        if (hours >= 1) {
-                            if (hours == 1) {
-                                time = hours + " hr.";
-                            } else
-                                time = hours + " hrs.";
-                        } else {
-                            if (minutes > 1)
-                                time = minutes + " minutes.";
-                            else if (minutes == 1) {
-                                time = minutes + " minute.";
-                            } else {
-                                time = seconds + " seconds.";
-                            }
-                        }
-                        txt_message.setText("More spins available in " + time);
+                        time = formatRemainingTime(l);
+                        txt_message.setText(MESSAGE_PREFIX + "in " + time);
                     }
 
                     @Override
@@ -110,7 +103,7 @@
         if (!context.isDestroyed())
             if (!dialog.isShowing()) {
                 // This variant starts no timer, so the popup stays until OK is pressed.
-                txt_message.setText("More spins available soon.");
+                txt_message.setText(MESSAGE_PREFIX + "soon.");
                 dialog.show();
             }
 
